formulaMR04_740, formulaMR05_740, formulaMR06_740 and formulaMR13_740 weight the residual cost excess by a private share, but that share is used inside the calculation and then lost. Whoever reads getCoeffPRIV on the indicator afterwards, as the result output does, does not get the factor that reduced the maggior ricavo, so the amount cannot be explained from the reported figures. After any of these four formulas runs, getCoeffPRIV should give exactly the share applied, including 1 when no reduction is due. The maggior ricavo, valoreNormale and coeffMR must stay as they are today.

The four methods concerned all finish in the same way. They take the residual costs, bring them back to plain units by dividing costiResid by 100, subtract the rounded threshold costi_MAX, multiply by a share and then by COEFF_COSTI, and round to whole units. They then store the threshold in valoreNormale and write COEFF_COSTI into coeffMR. The share itself lives in a local variable, SSN in formulaMR04_740 and formulaMR06_740, PESO_SSN in formulaMR05_740 and formulaMR13_740, and disappears when the method returns.

That loss is the whole problem. Three of the four quantities behind the result can be recovered afterwards: the threshold from valoreNormale, the multiplier from coeffMR, and the costs from the stage that computed them. The fourth, the private share, cannot. The program's result controller formats getCoeffPRIV for this very indicator class, so there is already an outlet for the number; these methods simply never feed it.

A concrete case with formulaMR04_740 makes it visible. Take costiResid 500,000, costi_MAX 4,000, D00201 at 30 and COEFF_COSTI 1.5. The excess is 1,000, SSN is 0.7, and maggiorRicavo comes out at 1,050. Today valoreNormale reads 4,000 and coeffMR reads 1.5, which suggest 1,500, and nothing set by the method accounts for the missing 450. With the share published, getCoeffPRIV gives 0.7 and the three figures multiply out to the 1,050 that is reported.

The simplest approach would be one call to setCoeffPRIV in each method, next to the existing assignments. It would work, but it leaves four copies of the same closing sequence, each of which has to remember to publish what it multiplies by. Forgetting exactly that is the present gap. I prefer a single private closing step that receives the threshold and the share, publishes the share and uses that same parameter in the product. The reported value and the applied value then cannot drift apart.

I keep the calculation of the share in each method, because that is where they really differ. formulaMR04_740 takes the complement of D00201, formulaMR06_740 that of D02101, and the other two derive PESO_SSN from D00101 and Delta1. Pushing those choices into a common step would need flags or field names as parameters, and would make the code harder to follow than it is now. Only the identical tail is shared.

The order of the factors deserves care. All four methods multiply the excess by the share first and by COEFF_COSTI second, and the result then goes through roundSas8 with zero decimals. In floating point, swapping the two factors can move the last digit of the product, which near a half unit could change the rounded amount. The shared step therefore keeps the order as it stands, and I want a comment there so that nobody tidies it up later. Dividing by 100d where three of the methods write 100 changes nothing, since costiResid is a double.

The share of 1 needs a deliberate choice. In formulaMR05_740 and formulaMR13_740 PESO_SSN is 1 when D00101 is not positive, and the excess stays unweighted. I publish that 1 as well instead of leaving the property alone, because it is the factor the method used and it tells a reader that no reduction took place. With costiResid 500,000, costi_MAX 4,000, COEFF_COSTI 1.5 and D00101 at 0, maggiorRicavo is 1,500 both before and after, and getCoeffPRIV gives 1 afterwards.

For the weighted branch of the same methods, suppose D00101 is positive and Delta1 works out at 50. PESO_SSN is then 0.5, and with the other figures unchanged maggiorRicavo is 750. Under the present lines the 0.5 is gone once the method ends; under the new ones it is what getCoeffPRIV gives. The 750, the valoreNormale of 4,000 and the coeffMR of 1.5 do not move.

I publish the share without rounding or clamping. A D00201 above 100 would make SSN negative, and today that negative factor is applied as it is. Correcting it would change results, which is not wanted here, and hiding it in the published value would defeat the purpose. Formatting stays with whoever displays the number; the result controller already passes it through its own number format.

The setter is inherited, and I call it through super. I expect it to do no more than store the value, probably as a plain property, but that is worth confirming in the base class: if it scaled maggiorRicavo by itself, the reduction would count twice. Calling it before maggiorRicavo is assigned limits that risk. The new step declares throws Exception like the methods around it, so no error handling changes.

Some comments have to follow. The opening description of the file speaks of extra weighting factors without saying that any of them leaves the class, so it should state what these four methods publish and where. The comments beside SSN in formulaMR04_740 and formulaMR06_740 and beside the PESO_SSN weighting in formulaMR13_740 explain only the effect on the excess, and should mention that the same number is reported.

A test should run each of the four formulas with a share strictly between 0 and 1 and check two things together: that maggiorRicavo, valoreNormale and coeffMR match what the present code gives, and that getCoeffPRIV equals the share, within a small tolerance. One more case for formulaMR05_740 and formulaMR13_740 should set D00101 to 0 and expect a share of exactly 1. A final case with costs below the threshold is useful too: costiResid 300,000 against costi_MAX 4,000, D00201 at 30 and COEFF_COSTI 1.5 gives -1,050 in formulaMR04_740, and the published share is still 0.7, because it depends on the field and not on the sign of the excess.

@@ -6,7 +6,10 @@
  * method sets coerente by comparing costiResid with costi_MAX, which is ind_max percent of the
  * base. An MR method turns the excess over costi_MAX into maggiorRicavo and valoreNormale. The
  * numbered variants differ in the fields forming numerator and base, and in extra weighting
- * factors.
+ * factors. Four MR methods (formulaMR04_740, formulaMR05_740, formulaMR06_740 and
+ * formulaMR13_740) weight the excess by a private share read from the D fields; they close through
+ * applicaQuotaPrivata, which also publishes that share as coeffPRIV, so that the reported
+ * maggiorRicavo can be traced back to its factors.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.normalita;
 
@@ -95,6 +98,27 @@
 		COEFF = coeffMR;
 		COEFF_COSTI = coeffMR;
 		RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
+	}
+
+	/**
+	 * Closing step shared by the MR methods that weight the cost excess by a private share taken
+	 * from the D fields. It publishes the share through setCoeffPRIV and applies the same value to
+	 * the excess, so the reported share is always the one behind maggiorRicavo. It expects
+	 * costiResid multiplied by 100, as most CA methods store it.
+	 *
+	 * @param costi_MAX threshold of the residual costs, already rounded to whole units; it becomes
+	 *            valoreNormale
+	 * @param quotaPrivata share of the excess to keep, neither rounded nor clamped here; 1 leaves
+	 *            the excess unweighted and is published as well
+	 */
+	private void applicaQuotaPrivata(double costi_MAX, double quotaPrivata) throws Exception {
+		super.setCoeffPRIV(quotaPrivata);
+		// The share multiplies the excess before COEFF_COSTI does. Swapping the two factors could
+		// move the last digit of the product and, near a half unit, the rounded amount.
+		maggiorRicavo = CalcoliUtili.roundSas8(
+				(costiResid/100d - costi_MAX) * quotaPrivata * COEFF_COSTI, 0);
+		valoreNormale = costi_MAX;
+		coeffMR = COEFF_COSTI;
 	}
 
 	// CA01_740
@@ -747,17 +771,14 @@
 				: 1;
 
 		// From here the method works as formulaMR11_740, with PESO_SSN as an extra factor on the
-		// excess.
+		// excess. The same PESO_SSN is published as coeffPRIV, also when it is 1.
 		double ricCongNorEc = RIC_TEO + sommaParzialeMaggiorRicavi
 				+ CalcoliUtili.getRicaviAggi(hashcampi)
 				- Math.max(CalcoliUtili.getCvAggi(hashcampi), 0);
 		double costi_MAX = (ricCongNorEc * ind_max) / 100d;
 		costi_MAX = CalcoliUtili.roundSas8(costi_MAX, 0);
 
-		maggiorRicavo = CalcoliUtili.roundSas8(
-				(costiResid/100d - costi_MAX) * PESO_SSN * COEFF_COSTI, 0);
-		valoreNormale = costi_MAX;
-		coeffMR = COEFF_COSTI;
+		applicaQuotaPrivata(costi_MAX, PESO_SSN);
 	}
 
 	// MR14_740
@@ -816,12 +837,9 @@
 		double costi_MAX = (ricCongNorEc * ind_max) / 100d;
 		costi_MAX = CalcoliUtili.roundSas8(costi_MAX, 0);
 		// Keeps only the share not covered by D00201: D00201 30 gives SSN 0.7, so an excess of
-		// 1,000 with COEFF_COSTI 1 yields 700.
+		// 1,000 with COEFF_COSTI 1 yields 700, and coeffPRIV reports the 0.7.
 		double SSN = 1 - CalcoliUtili.getDoubleValue("D00201", hashcampi) / 100;
-		maggiorRicavo = CalcoliUtili.roundSas8(
-				(costiResid/100 - costi_MAX) * SSN * COEFF_COSTI, 0);
-		valoreNormale = costi_MAX;
-		coeffMR = COEFF_COSTI;
+		applicaQuotaPrivata(costi_MAX, SSN);
 	}
 
 	// MR06_740
@@ -832,12 +850,10 @@
 		double costi_MAX = (ricCongNorEc * ind_max) / 100d;
 		costi_MAX = CalcoliUtili.roundSas8(costi_MAX, 0);
 
-		// Same weighting as formulaMR04_740, but taken from field D02101.
+		// Same weighting as formulaMR04_740, but taken from field D02101; the share is published
+		// as coeffPRIV in the same way.
 		double SSN = 1 - CalcoliUtili.getDoubleValue("D02101", hashcampi)/100;
-		maggiorRicavo = CalcoliUtili.roundSas8((costiResid/100 - costi_MAX) * SSN
-				* COEFF_COSTI, 0);
-		valoreNormale = costi_MAX;
-		coeffMR = COEFF_COSTI;
+		applicaQuotaPrivata(costi_MAX, SSN);
 	}
 
 	// MR05_740
@@ -884,10 +900,9 @@
 		double PESO_SSN = CalcoliUtili.getDoubleValue("D00101", hashcampi) > 0 ? (100d - Delta1) / 100d
 				: 1;
 
-		maggiorRicavo = CalcoliUtili.roundSas8(
-				(costiResid/100 - costi_MAX) * PESO_SSN * COEFF_COSTI, 0);
-		valoreNormale = costi_MAX;
-		coeffMR = COEFF_COSTI;
+		// PESO_SSN weights the excess and is published as coeffPRIV. A D00101 that is not positive
+		// publishes 1, meaning that the excess is kept whole.
+		applicaQuotaPrivata(costi_MAX, PESO_SSN);
 	}
 
 	// CAUG72B_740
